The group grid gives no trace of why a cell is or isn't highlighted. When the activity restores the saved group id and that id is no longer in the list, or the list hasn't loaded yet, the request is silently dropped and nothing is highlighted. Taps move the highlight with no record either, and an item without a "name" just shows a blank cell. I want the adapter to leave log lines for these paths: a moved selection, an ignored or unmatched restore, and a nameless item. Nothing the user sees should change.

The adapter keeps the highlighted cell as a plain position, `selectIndex`, which starts at -1. It can move in two ways: through `setSelectId`, which scans the items for a matching "id", or through a tap in `onItemClickCallBack`. Both paths redraw the old and new positions. From the caller I know that the activity restores the last chosen group by passing a stored int into `setSelectId`. That makes `setSelectId` the spot where a stale or early value gets lost without any sign.

There are two silent outcomes in `setSelectId` today. When `isEmpty()` is true it returns at once. When the loop finds no item whose "id" matches, the loop just ends. In both cases `selectIndex` stays where it was. When someone asks why nothing is highlighted after a restore, there is no way to tell "called before data arrived" apart from "the saved group is gone". Those two causes need different fixes in the activity, so the log has to keep them apart.

Take items with ids 3 and 7, `selectIndex` at -1, and a saved id of 9. Today the loop runs twice, finds nothing, and returns, and the grid shows no highlight. With the new lines it still changes nothing and still notifies nothing. It also writes a warning: "setSelectId(9) matched none of 2 items, selectIndex stays -1". With the same items and id 7, the present code sets `selectIndex` to 1 and notifies only position 1, because the old index was -1. The new code does exactly the same, and also logs the matched item and the move from -1 to 1. If the call arrives with an empty list, the new code logs that it was ignored and gives the current `selectIndex`, then returns as before.

To make the "no match" warning reachable only after a failed scan, I replace the `break` inside the loop with `return`. Nothing followed the loop before, so behaviour stays the same, and the warning after the loop then runs only when no item matched. I considered a found flag instead, but the early return is shorter and reads the same. The method comment says that on no match the selection is unchanged. That stays true, but I extend the comment so it also says a warning is logged.

For taps, `onItemClickCallBack` moves the highlight after the base callback has run, and the base callback probably saves the group in the activity. One debug line there with the old and new index and the tapped item shows whether a wrong highlight came from a tap or from a later restore. Logging the item needs a small static helper that turns a JSONObject into "id=… name=…". I use `item.get("id")` rather than `getIntValue`, because `getIntValue` can throw on a non-numeric value, and a log helper must never crash the click path. It also prints "null" for a null item for the same reason.

In `onBindViewHolder` the name goes straight into `setText`. A missing "name" key gives null, and the cell renders empty, with no hint whether the data or the view is at fault. I read the name into a local first and keep passing it to `setText` unchanged. When it is null I log a warning with the position and the full `toJSONString()` of the item, so the keys that did arrive are visible. This runs on every bind of such an item, which is noisy, but a nameless group is a data fault worth seeing each time.

I use `android.util.Log` with a class-named TAG constant. It belongs to the platform the file already builds on and needs one new import. I chose it over some project logging helper, because the file imports no such helper and I don't want to assume one exists. Normal moves go at debug level. Ignored or unmatched restores and nameless items go at warn level, so they stand out in a filtered logcat.

Nothing visible should change. Notifications, the bold flag, the backgrounds and the order of calls all stay as they are. A test should check several cases: an unmatched id leaves `selectIndex` alone and fires no `notifyItemChanged`; a match from -1 notifies one position only; a match from an existing selection notifies both positions; and calling on an empty adapter has no effect beyond the log.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,16 @@
 import com.velrorio.linc.app.utils.SizeUtils;
 
 class BugUserAdapter extends LincAdapter<JSONObject, BugUserAdapter.MyViewBinding> {
+
+    private static final String TAG = "BugUserAdapter";
+
+    /**
+     * Short form of an item for log lines; reads "id" loosely so a bad value cannot throw here.
+     */
+    private static String describe(JSONObject item) {
+        if (item == null) return "null";
+        return "id=" + item.get("id") + " name=" + item.getString("name");
+    }
 
     /**
      * Pixel sizes computed on the first createView, with radius 0 meaning not yet set.
@@ -46,26 +57,36 @@
     private int selectIndex = -1;
 
     /**
-     * Finds the first item whose "id" matches; if none matches, the selection is unchanged. For
-     * example, if 2 is selected and item 5 matches, rows 2 and 5 are redrawn.
+     * Finds the first item whose "id" matches; if none matches, the selection is unchanged and a
+     * warning is logged. For example, if 2 is selected and item 5 matches, rows 2 and 5 are
+     * redrawn.
      */
     public void setSelectId(int id) {
-        if (isEmpty()) return;
+        if (isEmpty()) {
+            Log.w(TAG, "setSelectId(" + id + ") ignored: no items loaded yet, selectIndex stays " + selectIndex);
+            return;
+        }
         for (int i = 0; i < dataCount(); i++) {
             if (getItem(i).getIntValue("id") == id) {
                 int oldIndex = selectIndex;
                 selectIndex = i;
+                Log.d(TAG, "setSelectId(" + id + ") matched " + describe(getItem(i))
+                        + ", selection " + oldIndex + " -> " + selectIndex);
                 if (oldIndex != -1)
                     notifyItemChanged(oldIndex);
                 notifyItemChanged(selectIndex);
-                break;
+                return;
             }
         }
+        Log.w(TAG, "setSelectId(" + id + ") matched none of " + dataCount() + " items, selectIndex stays " + selectIndex);
     }
 
     @Override
     protected void onBindViewHolder(LincHolder<MyViewBinding> holder, JSONObject item, int position) {
-        holder.view.tv.setText(item.getString("name"));
+        String name = item.getString("name");
+        if (name == null)
+            Log.w(TAG, "item at " + position + " has no name: " + item.toJSONString());
+        holder.view.tv.setText(name);
         // Both branches set the bold flag and the background, because a recycled holder keeps the
         // previous row's look.
         if (position == selectIndex) {
@@ -84,6 +105,8 @@
         super.onItemClickCallBack(item, position);
         int oldIndex = selectIndex;
         selectIndex = position;
+        Log.d(TAG, "click at " + position + " (" + describe(item) + "), selection "
+                + oldIndex + " -> " + selectIndex);
         if (oldIndex != -1)
             notifyItemChanged(oldIndex);
         notifyItemChanged(selectIndex);
